The entity grid's selection checks break on entities that have no id yet, such as a row that has been added but not saved. Checking or removing such an entity fails with a NullPointerException. A selected entry without an id has the same problem.

Selection should still match saved entities by id, so a different object with an equal id counts as selected. An entity without an id should match only itself.

Removing from the selection should drop exactly the entry that matched, even when the entity class's own equals would treat several unsaved entities as equal.

The grid decides whether an entity is selected by comparing ids taken from the entity metadata. It does not compare object identity. The goal is that a freshly loaded copy of a record still counts as selected when the selected copy is a different object. Both `selectionContains` and `selectionRemove` call `entityMeta.getId(t)` for the argument. Each then calls `id1.equals(id2)` for every entry in `selection`.

That call assumes every entity has an id. Entities that have been created but not yet persisted usually have a null id, and a grid that lets users add rows will hold such entities. As soon as `selectionContains` is asked about one, `id1` is null and `id1.equals(id2)` throws a NullPointerException. The same happens in `selectionRemove`. Ticking or unticking a new row therefore fails outright.

There is a second, quieter gap on the other side of the comparison. If a selected entry has no id, `id2` is null. Then `id1.equals(null)` simply returns false, so nothing crashes. But that only holds when the argument has an id. If both have none, the first problem hits first.

Take one example. The selection holds an entity X with id 5, and the grid asks about an unsaved entity A whose id is null. Today `getId(A)` gives null and the first iteration throws. What I want is that A matches only A itself. So the check should run against X, find no match, and return false. If A itself is in the selection, it should return true.

A second example must keep working as it does now. The selection holds X with id 5, and the grid asks about Y, a different object whose id is also 5. Today that returns true because `Integer.valueOf(5).equals(5)` holds, and it must still return true.

The rule I settle on is short. The same object always matches. Otherwise, if either side is null or has no id, there is no match. Otherwise the ids decide. A missing id says nothing about which record an entity stands for, so two unsaved entities are different unless they are the same object.

I considered other options. Falling back to the entity's own equals when ids are missing is tempting, but the class header explicitly says selection compares entity ids rather than object identity. Many entity classes also implement equals through the id, and with null ids that would make every unsaved entity equal to every other. Treating two null ids as equal would do the same harm directly: selecting one new row would make all new rows appear selected. Identity is the only safe answer without an id.

Both methods currently repeat the same id comparison inline. Instead of patching both loops with the same null checks, I move the rule into one protected method, `sameEntity(T, T)`. Both loops then call it. Subclasses such as `EntityGrid` inherit it and could refine the rule if some entity type has a better notion of identity. I do not rename or change the signatures of `selectionContains` and `selectionRemove`. Callers and subclasses probably override or call them, so they keep working unchanged.

`selectionRemove` has a further weakness that only shows once unsaved entities can match. It finds the matching entry `t2` and then calls `selection.remove(t2)`. That call goes back to the collection and removes the first element that is equal to `t2` by the entity class's equals. Suppose the entity class compares by id and two unsaved entities sit in the selection. Unticking the second one could then remove the first, because with null ids they may compare equal. Removing through an `Iterator` drops exactly the element the loop matched. That needs an import of `java.util.Iterator`.

The iterator also keeps the existing guarantee. The loop still stops right after the first removal, so only the first matching entry goes, as the comment says today. Removal through the iterator is the safe way to change the collection while walking it, which the old comment worked around by breaking immediately.

For the null cases, the argument `t` can itself be null, and so can an entry in `selection`. Today `entityMeta.getId(null)` is probably where that fails, though what `getId` does with null still has to be checked. The new rule never calls `getId` with null. A null argument matches a null entry by identity and nothing else.

Saved entities compare by id exactly as before, including the case where a different object with an equal id counts as selected. A saved entity asked about against an unsaved selected entry gets false, which is what `id1.equals(null)` already gave. The only behaviour that changes is that the cases that used to throw now return a sensible answer. The class header comment states how selection matches, so I extend it to say that entities without an id only match themselves. The comment inside `selectionContains` is reworded, and the one in `selectionRemove` now explains the iterator.

A test should pin down several cases. Selecting an unsaved entity and asking about it returns true. Asking about a different unsaved entity returns false rather than throwing. A saved entity with id 5 still matches a different object with id 5. Another test should select two unsaved entities whose class treats them as equal, remove the second, and check that the first is still in the selection. Removing an entity that is not selected should leave the selection untouched.

@@ -4,11 +4,13 @@
  * either rebuilds only the grid with fresh pagination or builds the whole view when no head bar
  * exists yet. Columns come from the metadata's fields. Rows are handed to the view factory with a
  * context that carries the metadata, the grid and the row. Selection checks compare entity ids
- * rather than object identity.
+ * rather than object identity; entities that have no id yet (for example ones not saved) only
+ * match themselves.
  */
 package net.solvevex.plum.lib.extra.entityGrid.view;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import net.solvevex.plum.interaction.application.PlumApplicationContextUtils;
 import net.solvevex.plum.interaction.input.Input;
@@ -100,11 +102,9 @@
 
 	protected boolean selectionContains(T t) {
 		// Matches by the id from entityMeta, so a different object with an equal id counts as
-		// selected.
-		Serializable id1 = entityMeta.getId(t);
+		// selected. An entity without an id only matches itself, see sameEntity.
 		for (T t2 : selection) {
-			Serializable id2 = entityMeta.getId(t2);
-			if (id1.equals(id2)) {
+			if (sameEntity(t, t2)) {
 				return true;
 			}
 		}
@@ -113,16 +113,43 @@
 	}
 
 	protected void selectionRemove(T t) {
-		Serializable id1 = entityMeta.getId(t);
-		for (T t2 : selection) {
-			Serializable id2 = entityMeta.getId(t2);
-			if (id1.equals(id2)) {
-				// Leaving right after the removal keeps the loop from iterating the list it just
-				// changed; only the first entity with that id is removed.
-				selection.remove(t2);
+		Iterator<T> iterator = selection.iterator();
+		while (iterator.hasNext()) {
+			T t2 = iterator.next();
+			if (sameEntity(t, t2)) {
+				// Removing through the iterator drops exactly the entry that matched, even when the
+				// entity's own equals would treat several unsaved entries as equal; only the first
+				// matching entity is removed.
+				iterator.remove();
 				break;
 			}
 		}
 
 	}
+
+	/**
+	 * 判断两个实体是否代表同一条记录
+	 * 
+	 * The same object always matches. Two entities with ids match when the ids are equal. When
+	 * either side is null or has no id, as with an entity that has not been saved yet, only the
+	 * same object matches, because a missing id says nothing about which record it is.
+	 * 
+	 * @param t
+	 * @param t2
+	 * @return
+	 */
+	protected boolean sameEntity(T t, T t2) {
+		if (t == t2) {
+			return true;
+		}
+		if (t == null || t2 == null) {
+			return false;
+		}
+		Serializable id1 = entityMeta.getId(t);
+		Serializable id2 = entityMeta.getId(t2);
+		if (id1 == null || id2 == null) {
+			return false;
+		}
+		return id1.equals(id2);
+	}
 }
